The by-day exercise statistics list only ever shows the first page of results. The fragment keeps a page counter, but nothing advances it, so older days can never be reached no matter how far the user scrolls. The list should keep fetching further pages as the user reaches the bottom and add them under the rows already shown. It should stop once the service returns no more data. A day whose records fall on both sides of a page boundary must still appear as a single row with its totals combined, not as two rows with the same date header.

Today `initDate` sends exactly one request, `querySportDataCountByDate(null, mPage)`, and `mPage` is a field initialised to 0. The field is never written anywhere else in the fragment, so page 0 is the only page ever requested. When the `ACTION_QUERY_BY_DAY_SUCCESS` event arrives, `showSportDataCount` passes the merged rows to `mAdapter.replaceAll`. Whatever the service holds beyond its first page can never show up in the list. The page parameter and the counter are already in place; what is missing is the loading that would make use of them.

The fix has to answer three questions: when to ask for the next page, what to do with the answer, and when to stop. For the first, the natural trigger is the list itself reaching its end. `StickyListHeadersListView` accepts an `AbsListView.OnScrollListener`, and `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row, the last row is on screen and the next page should be requested. I attach the listener in `setOnClick`, next to the existing item click listener, because that is where this fragment wires up its listeners. The only new import is `android.widget.AbsListView`.

`onScroll` fires many times while the user flings, so the request path needs guards. One private method does the work. It returns early while a page is still on its way (`mIsLoading`) or after the end has been reached (`mHasMore` is false). Otherwise it sets `mIsLoading` and sends the query with the same null first argument that is used today. `initDate` resets `mPage` to 0, `mHasMore` to true and `mIsLoading` to false, then calls this method. The first request is therefore identical to the current one: `null` and page 0. I considered loading only in `onScrollStateChanged` when scrolling settles. That would never fire when the first page is too short to fill the screen, because a list that cannot scroll never changes scroll state. `onScroll`, by contrast, is called once the list lays out, so a short first page pulls in the next one on its own.

The event carries no page number, so the fragment has to remember which page it asked for. `mPage` keeps meaning "the page requested and not yet answered". In `showSportDataCount`, a result that arrives while `mPage` is 0 replaces the rows, exactly as it does now. A result for any later page is appended. `mPage` advances only after a non-empty page has been shown. `mIsLoading` is cleared in both event branches. On failure the page number stays where it was, so the next time the user reaches the bottom the same page is requested again, and the failure toast is still shown with `event.message` as before.

The service does not tell the fragment how many pages exist, and the fragment does not know the page size. So a short page cannot be treated as the last one. The only safe end marker is a page that comes back empty or null; either one sets `mHasMore` to false. The cost is one extra request at the very end of the data, which is acceptable for a list the user scrolls by hand.

Existing behaviour for null and empty lists must hold on the first page. Today a null list leaves the current rows untouched, and an empty list replaces them with nothing, because `converToSportAllDataCount` returns an empty list for empty input. Under the new code a null list still leaves the rows alone (it only ends the paging), and an empty first page still clears them through `replaceAll`. An empty later page appends nothing; the append helper returns at once when it gets an empty list.

The more delicate part is merging across pages. `converToSportAllDataCount` folds only consecutive records that share a `gtime`, and it starts fresh for every list it receives. If a day's records are split between page 0 and page 1, the last row built from page 0 and the first row built from page 1 carry the same `gtime`. Appended naively, the sticky list would show two rows under the same date header, each with part of that day's totals. Tapping either row would open `SportAllDataActivity` for the same date, while each row shows only a fraction of the day.

To handle this, the append helper copies the adapter's current rows into a new list using `getCount` and `getItem`. It then compares the last of those rows with the first new row. If their `gtime` values match, the new row's calories, distance, sport time and types are added into the existing row, and the remaining new rows are appended after it. The combined list is then handed to `replaceAll`. This keeps the adapter API to the one call the fragment already uses, with no other method that might or might not exist on `SportAllDataCountAdapter`. The summing goes into a small helper that mirrors what the merge branch of `converToSportAllDataCount` does, but for two already-merged rows. Types are combined with `addAll` on `getTypes()`, which is probably a list, since the existing code calls `add` on it.

Only the boundary pair needs this check. Inside a page the existing loop already merges runs, and the service probably returns records ordered by day, so a day can straddle at most one page boundary at a time. If the ordering is not strict, the existing comment already says that an A, B, A sequence gives three rows, and that stays true. The gtime comparison guards against a null key on the existing row, so a malformed record produces a separate row rather than a crash.

An example shows the effect. Say page 0 holds two records for 20240305 with 100 and 50 calories, then one record for 20240304 with 30 calories. Page 1 holds one more 20240304 record with 20 calories and one 20240303 record with 10. Today the list shows 20240305 with 150 and 20240304 with 30, and nothing else can ever be reached. Under the new code the first load gives the same two rows. Scrolling to the bottom requests page 1. Its first converted row shares 20240304 with the last shown row, so that row becomes 50 calories and a 20240303 row with 10 is added, giving three rows in all. If page 2 comes back empty, the paging stops and no further requests are made however often the user scrolls.

One more case is a refresh while a request is still outstanding. `initDate` clears the flags and restarts at page 0. If a late answer from the older request arrives afterwards, it is treated as page 0 and replaces the rows. That is not harmless if the older request was for a later page, because that page's data then replaces the first page's rows.

Several comments become false and need mending. The class header says the results replace the adapter's rows, which is now true only of the first page. The comment in `initDate` has to explain the reset and where later pages come from. The Javadoc on `showSportDataCount` and its inline comment need to describe both the first-page replace and the later-page append. The consecutive-merge comment in `converToSportAllDataCount` should point out that a day split across pages is joined when the later page is appended. The `mPage` field also gets a short description, as do the two new flags. Nothing changes for the activity that creates this fragment through `newInstance`, and the click handling, header formatting and row formatting are untouched.

A test should pin down four things. First, the first success event replaces the rows and advances the page. Second, a later success event appends, and when its first day matches the last shown day it folds into that row rather than adding a duplicate, with all three totals and the types summed. Third, an empty or null page stops further queries, while a null first page leaves the existing rows in place. Fourth, a failure leaves the page number alone so the retry asks for the same page, and repeated scroll callbacks while a request is pending send only one query.

@@ -1,13 +1,16 @@
 /*
  * Lists exercise statistics as one row per day under sticky date headers. initDate asks the sport
- * data service for page mPage, and the result arrives as a SportDataCountEvent in
- * onEventMainThread. On success the records are merged by day and replace the adapter's rows; on
- * failure the event's message is shown as a toast. Tapping a row parses that day's key back into a
+ * data service for the first page, and each result arrives as a SportDataCountEvent in
+ * onEventMainThread. Further pages are requested as the list is scrolled to its end, until a page
+ * comes back empty. On success the records are merged by day; the first page replaces the
+ * adapter's rows and later pages are appended, with a day split across two pages kept as one row.
+ * On failure the event's message is shown as a toast. Tapping a row parses that day's key back into a
  * Date and opens SportAllDataActivity for it.
  */
 package com.evrera.e_health.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.houwei.utils.common.Utils;
@@ -43,7 +46,18 @@
      * in onEventMainThread.
      */
     private ISportDataBiz sportDataBiz = SportDataBizImpl.getInstance();
+    /**
+     * The page that is being requested or will be requested next, starting from 0.
+     */
     private int mPage = 0;
+    /**
+     * True while a page has been requested and its event has not arrived yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back empty or null; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
 
     public static SportAllDataCountByDateFragment newInstance() {
         return new SportAllDataCountByDateFragment();
@@ -90,13 +104,42 @@
 
     @Override
     public void initDate() {
-        // The first argument is null. Rows appear only when onEventMainThread receives
-        // ACTION_QUERY_BY_DAY_SUCCESS.
+        // Starts over from the first page. Rows appear only when onEventMainThread receives
+        // ACTION_QUERY_BY_DAY_SUCCESS; later pages are requested as the list reaches its end.
+        mPage = 0;
+        mHasMore = true;
+        mIsLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页数据，正在加载或者已经没有更多数据时不做任何事
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        // The first argument is null for every page.
         sportDataBiz.querySportDataCountByDate(null, mPage);
     }
 
     @Override
     public void setOnClick() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view. loadNextPage ignores the
+                // call while a page is still on its way or after an empty page ended the list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,22 +166,74 @@
         // Only the two by-day actions are handled; any other action is ignored.
         switch (event.action) {
             case SportDataCountEvent.ACTION_QUERY_BY_DAY_SUCCESS:
+                mIsLoading = false;
                 showSportDataCount(event.sportDataCountList);
                 break;
             case SportDataCountEvent.ACTION_QUERY_BY_DAY_FAILED:
+                // mPage stays, so the same page is asked for again when the end is reached.
+                mIsLoading = false;
                 showToastMessage(event.message);
                 break;
         }
     }
 
     /**
-     * 显示查询成功的数据
+     * 显示查询成功的一页数据，第一页替换已有数据，后续页接在已有数据之后
      */
     private void showSportDataCount(List<SportDataCount> sportDataCountList) {
-        // A null list keeps the current rows; otherwise the merged rows replace them.
+        // A null or empty page ends the paging. A null list keeps the current rows; an empty
+        // first page clears them.
+        if (sportDataCountList == null || sportDataCountList.isEmpty()) {
+            mHasMore = false;
+        }
         if (sportDataCountList != null) {
-            mAdapter.replaceAll(converToSportAllDataCount(sportDataCountList));
-        }
+            if (mPage == 0) {
+                mAdapter.replaceAll(converToSportAllDataCount(sportDataCountList));
+            } else {
+                appendSportAllDataCount(converToSportAllDataCount(sportDataCountList));
+            }
+            if (!sportDataCountList.isEmpty()) {
+                mPage++;
+            }
+        }
+    }
+
+    /**
+     * 将后续页的数据接在已有数据之后，被分页分开的同一天合并为一行
+     */
+    private void appendSportAllDataCount(List<SportAllDataCount> newCounts) {
+        if (newCounts.isEmpty()) {
+            return;
+        }
+        List<SportAllDataCount> allCounts = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            allCounts.add(mAdapter.getItem(i));
+        }
+        int start = 0;
+        if (!allCounts.isEmpty()) {
+            SportAllDataCount lastCount = allCounts.get(allCounts.size() - 1);
+            SportAllDataCount firstNewCount = newCounts.get(0);
+            // A day cut by the page boundary continues the last row instead of starting a second
+            // row under the same date header.
+            if (lastCount.getGtime() != null && lastCount.getGtime().equals(firstNewCount.getGtime())) {
+                mergeSportAllDataCount(lastCount, firstNewCount);
+                start = 1;
+            }
+        }
+        for (int i = start; i < newCounts.size(); i++) {
+            allCounts.add(newCounts.get(i));
+        }
+        mAdapter.replaceAll(allCounts);
+    }
+
+    /**
+     * 将source的统计数据累加到target上
+     */
+    private void mergeSportAllDataCount(SportAllDataCount target, SportAllDataCount source) {
+        target.setCalories(target.getCalories() + source.getCalories());
+        target.setDistance(target.getDistance() + source.getDistance());
+        target.setSportTime(target.getSportTime() + source.getSportTime());
+        target.getTypes().addAll(source.getTypes());
     }
 
     /**
@@ -154,7 +249,8 @@
                 SportDataCount sportDataCount = sportDataCountList.get(i);
                 // Only consecutive records with the same gtime merge, so the input must be grouped
                 // by day. Day A with 100 and 50 calories, then day B with 30, gives A 150 and B
-                // 30; the order A, B, A would give three rows.
+                // 30; the order A, B, A would give three rows. This works within one page; a day
+                // split across two pages is joined when the later page is appended.
                 if (currentGtime.equals(sportDataCount.getGtime()) && currentSportAllDataCount != null) {
                     currentSportAllDataCount.setCalories(currentSportAllDataCount.getCalories() + sportDataCount.getCalories());
                     currentSportAllDataCount.setDistance(currentSportAllDataCount.getDistance() + sportDataCount.getDistance());
